The private helpers in DefaultCriteriaSelectionRepository that read selections repeat one another. The radius search is looked up and parsed in two places, the conversion of a range through the old criteria model is written out for plain ranges and again for year ranges, and the multi-value reader exists twice, with only a filter telling the copies apart. A correction to one copy can easily miss the other and make related search fields disagree. Each of these values should be read in a single place, with every saved search query coming out exactly as it does today.

The helpers here turn a set of criteria selections into typed values, and three of the readings are written out twice. geoLocation and zipCode both find the radius_search selection and pass its valueId to RadiusSearch.fromCriteriaSelectionValueId. rangeValue and yearRangeValue both find a selection by key, convert it with toOldCriteriaSelection and pass it to RangeSelectionCriteria.toInternalValueRepresentation. multiValueWithout repeats the whole body of multiValue and then drops the entries equal to ignore.

None of this gives a wrong result now; the cost is in keeping the pairs aligned. The comment on zipCode says it complements geoLocation, so that at most one of them is filled. That promise holds only while both read the same selection in the same way and branch on the same isZipcodeSearchOnly flag. If someone changes the id or the parsing in one of them, the two can both be filled or both be empty for a search that has a location, and nothing in the compiler would object.

For the radius search I want one private reader that returns the parsed value, or null when the selection is absent. geoLocation keeps its early return of GeoLocation.EMPTY on null and its own branch on the flag. zipCode then says what it means in one expression: the address if the search is zipcode-only, otherwise an empty string. I considered folding both results into one function that returns a pair, but they are separate values with separate fallbacks, and a pair would only move the unpacking elsewhere.

For ranges, the tempting step is to build yearRangeValue on top of rangeValue. I decide against it because rangeValue has already turned empty bounds into null and wrapped them in a Range, so the year version would have to take that object apart again. The part the two really share is one step earlier: the pair of raw bounds, where an open side is still an empty string. A small reader that yields those bounds, or null for an absent id, lets each caller destructure them as it does now and apply its own wrapping.

The multi-value pair is simpler. multiValueWithout can call multiValue and filter the result. Filtering an empty list gives an empty list, so the absent and empty cases need no special handling. While I am in multiValue, the inner fallback to an empty string can go as well: that lambda runs only after the value has been found and checked to be non-empty, so the checked string can be passed straight to MultiSelectionCriteria.valuesFromExternalRepresentation.

Take a year selection whose parsed bounds are "2010" and an empty string. Today yearRangeValue builds MonthYear("1", "2010") for the start and null for the end, and rangeValue on the same bounds gives "2010" and null. With the shared reader both functions receive the same two strings and run the same isNotEmpty checks, so the results are identical. If the key is missing, both return Range.empty() today, and they still do, since the shared reader gives null and the early return fires.

For the radius search, suppose the parsed value is zipcode-only with address "10115". At present geoLocation returns GeoLocation.EMPTY and zipCode returns "10115". Afterwards geoLocation takes the same branch, and zipCode keeps the value through the flag check and returns the same address. When the flag is false, the check drops the value and zipCode gives an empty string, as the false branch does now. With no radius_search selection at all, the results remain GeoLocation.EMPTY and an empty string.

Failure behaviour should hold too. toOldCriteriaSelection is still called only when a selection is found, and nothing new catches an exception around it, so anything it throws surfaces from the same range reads as before. The radius parser is dereferenced directly today, so I take it to always return a value, and null from the new reader then means only that the selection is absent. I do not try to share one parsed radius search between geoLocation and zipCode: that would mean passing it in as an argument, and the aim is one definition of the reading, not fewer calls.

Everything involved is a private extension, so the public surface does not move. The dependency injection factory builds the repository from its four collaborators, and the constructor stays as it is. One comment needs care: the remark about depending on the type mapping belongs with the shared bounds reader once the conversion lives there, while rangeValue keeps the sentence about empty bounds becoming null. The comments on zipCode, geoLocation and the multi-value readers stay true.

Tests should go through getQuery, since the helpers are private. I would pin a zipcode-only radius search, one with coordinates and one missing altogether, checking zipcode and geoLocation together each time. For first_registration I would cover both bounds, each side open, and an absent id, next to a plain range such as mileage with the same shapes. For ucs, a value of "ALL" should leave the quality seals empty, an ordinary value should come through, and an empty value should give an empty list.

@@ -141,9 +141,7 @@
      * case zipCode supplies the address instead.
      */
     private fun Set<CriteriaSelection>.geoLocation(): GeoLocation {
-        val criteriaSelection = firstOrNull { it.criteriaId == "radius_search" }
-            ?: return GeoLocation.EMPTY
-        val radiusSearch = RadiusSearch.fromCriteriaSelectionValueId(criteriaSelection.valueId)
+        val radiusSearch = radiusSearch() ?: return GeoLocation.EMPTY
 
         // Coordinates are stored in microdegrees, so dividing by 1E6 turns 13400000 into 13.4.
         // Point takes longitude first. An absent or empty "asl" falls back to false.
@@ -217,26 +215,17 @@
      * An absent or empty value gives an empty list; otherwise the value is split by
      * MultiSelectionCriteria's external format.
      */
-    private fun Set<CriteriaSelection>.multiValue(key: String): List<String> {
-        val criteriaSelection = firstOrNull { it.criteriaId == key }
-
-        return criteriaSelection?.valueId?.takeIf { it.isNotEmpty() }
-            ?.let { MultiSelectionCriteria.valuesFromExternalRepresentation(criteriaSelection?.valueId ?: "") }
+    private fun Set<CriteriaSelection>.multiValue(key: String): List<String> =
+        firstOrNull { it.criteriaId == key }?.valueId?.takeIf { it.isNotEmpty() }
+            ?.let { MultiSelectionCriteria.valuesFromExternalRepresentation(it) }
             .orEmpty()
-    }
 
     /**
      * Same as multiValue but removes entries equal to ignore. With ucs set to "ALL", qualitySeals
      * stays empty while adOptions adds QUALITY_SEAL.
      */
-    private fun Set<CriteriaSelection>.multiValueWithout(key: String, ignore: String): List<String> {
-        val criteriaSelection = firstOrNull { it.criteriaId == key }
-
-        return criteriaSelection?.valueId?.takeIf { it.isNotEmpty() }
-            ?.let { MultiSelectionCriteria.valuesFromExternalRepresentation(criteriaSelection?.valueId ?: "") }
-            ?.filterNot { it == ignore }
-            .orEmpty()
-    }
+    private fun Set<CriteriaSelection>.multiValueWithout(key: String, ignore: String): List<String> =
+        multiValue(key).filterNot { it == ignore }
 
     /**
      * The "price" range lands in exactly one of the net and gross slots. For example,
@@ -253,13 +242,25 @@
     }
 
     /**
+     * The parsed radius_search selection, or null when it is absent. Both geoLocation and zipCode
+     * read it from here, so they always judge the same search.
+     */
+    private fun Set<CriteriaSelection>.radiusSearch() = firstOrNull { it.criteriaId == "radius_search" }
+        ?.let { RadiusSearch.fromCriteriaSelectionValueId(it.valueId) }
+
+    /**
      * Parses through the old criteria model, so it depends on the type mapping in
-     * toOldCriteriaSelection. Empty bounds become null, leaving that side open.
+     * toOldCriteriaSelection. The result is null when the id is absent; an open side is an empty
+     * string.
+     */
+    private fun Set<CriteriaSelection>.rangeBounds(key: String) = firstOrNull { it.criteriaId == key }
+        ?.let { RangeSelectionCriteria.toInternalValueRepresentation(it.toOldCriteriaSelection()) }
+
+    /**
+     * Empty bounds become null, leaving that side open.
      */
     private fun Set<CriteriaSelection>.rangeValue(key: String): Range<String> {
-        val criteriaSelection = firstOrNull { it.criteriaId == key } ?: return Range.empty()
-
-        val (first, second) = RangeSelectionCriteria.toInternalValueRepresentation(criteriaSelection.toOldCriteriaSelection())
+        val (first, second) = rangeBounds(key) ?: return Range.empty()
         return Range(first.takeIf { it.isNotEmpty() }, second.takeIf { it.isNotEmpty() })
     }
 
@@ -300,9 +301,7 @@
      * For example, 2010 to 2015 becomes January 2010 to December 2015.
      */
     private fun Set<CriteriaSelection>.yearRangeValue(key: String): Range<MonthYear> {
-        val criteriaSelection = firstOrNull { it.criteriaId == key } ?: return Range.empty()
-
-        val (startYear, endYear) = RangeSelectionCriteria.toInternalValueRepresentation(criteriaSelection.toOldCriteriaSelection())
+        val (startYear, endYear) = rangeBounds(key) ?: return Range.empty()
 
         return Range(
             if (startYear.isNotEmpty()) MonthYear("1", startYear) else null,
@@ -315,16 +314,8 @@
      * result, at most one of zipcode and geoLocation is filled, and both are empty when
      * radius_search is absent.
      */
-    private fun Set<CriteriaSelection>.zipCode(): String {
-        val criteriaSelection =
-            firstOrNull { it.criteriaId == "radius_search" } ?: return ""
-        val radiusSearch = RadiusSearch.fromCriteriaSelectionValueId(criteriaSelection.valueId)
-
-        return when (radiusSearch.isZipcodeSearchOnly) {
-            true -> radiusSearch.address
-            false -> ""
-        }
-    }
+    private fun Set<CriteriaSelection>.zipCode(): String =
+        radiusSearch()?.takeIf { it.isZipcodeSearchOnly }?.address.orEmpty()
 
     /**
      * Picks the vehicle type from the query. An explicit vehicleCategory wins. A first segment of
